Every call to bind on RelativeActiveHeaderHolder resolves the header strings again, assigns them to the text views and registers two new click handlers, even when the header already shows exactly that layout. The content depends only on the item type and on values fixed when the holder is constructed, so this repeated work has no effect that a user can see, yet it runs each time the list rebinds the header. Rebinding an unchanged header should cost next to nothing. Texts, icons, button behaviour and the handling of unknown types must stay as they are today.

bind runs on the main thread whenever the list attaches or refreshes the header, so it is the one place in this holder where repeated work adds up. Today it reads the type at the position and goes straight into the when, which calls one layout function such as bindOnlineRegState. Nothing remembers what the previous call did, so the tenth bind with the same type costs as much as the first.

The cost has two parts. Each layout function looks up its strings through the context and assigns them to the text views, and a text assignment can request a new layout pass even when the text is equal. Each function then calls setClickWithTrigger on leftText and on rightText with new lambdas. Those calls replace handlers that do the same thing, so on a repeated bind they only produce garbage.

The repeated work is safe to drop because a layout has few inputs. One is the type from the list, and the others are isTicket and takePartEventStatus. Both of those are private val constructor parameters, so they cannot change during the life of a holder. If the type is the same as last time, the texts, the icon and the button actions are the same too.

I therefore want the holder to remember the last type it applied, in a nullable field called boundType, and to return from bind when the incoming type equals it. Null means that no layout has been applied yet. An Int is enough as a key because the constructor values never vary within one holder, so comparing them as well would add nothing.

That check covers the most common repeat, but a bind that moves from one type to another would still register two handlers. The handlers differ only in a few branches, so I prefer to install them once and let them read boundType when the button is clicked. The layout functions are then left with texts and the icon, and a change of type allocates no handler. This second part is the smaller gain, since one header probably keeps its type most of the time.

The alternative is to keep the handlers in each layout function and rely on the early return alone. That is a smaller change, but it leaves the same return-to-list block written out three times, for types 1, 3 and 4, and it keeps handler registration tied to drawing. Caching the resolved strings is another possibility, but it would still assign them on every bind and so would keep the more expensive half of the work.

The behaviour of each button has to survive the move exactly. On the left, type 2 only finishes the host activity, without the tracking call that closeActivity makes. Types 1, 3 and 4 look for ActivityListActivity on ActivityStack, start it with CLEAR_TOP and SINGLE_TOP if it is there, and otherwise call closeActivity. A single handler expresses this by testing for type 2 first and then falling through to the stack check.

On the right there are three actions. Type 1 finishes the host activity, types 2 and 3 open PWPActivity with the argument 7, and type 4 returns to an existing NewActiveDetailActivity or falls back to closeActivity. I name types 2 and 3 explicitly in the condition, so the last two branches belong to type 4 only. The flags and the fallback of the type-4 action stay as they are.

Unknown types need care. The present comment promises that any type outside 1 to 4 leaves the views and click handlers as the previous bind left them. If boundType took such a value, the buttons would start following a type that has no layout, and the next bind with the earlier type would redraw for no reason. So bind has to return for those types before it touches the field, and the range test 1..4 in the same condition does that.

The moment of installation matters as well. Installing the handlers in an init block would make both buttons clickable on a holder that has only ever received an unknown type, whereas today such a holder has no handlers from this class. I install them on the first bind with a supported type, while boundType is still null. The field is assigned immediately afterwards on the same thread, so a click never finds it null.

Take a holder that is bound twice with type 3. Under the present lines, the second call assigns the description and both button labels again and registers two more handlers. Under the new lines, the first call finds boundType null, installs the handlers, stores 3 and applies the layout. The second call compares 3 with 3 and returns before it reaches the when.

Now take the sequence 3, 7, 2. Type 7 fails the range test, so the header keeps the type-3 layout and the left button still returns to the list, as it does today. Type 2 differs from the stored 3, so its layout is applied and boundType becomes 2, without any new handler. A click on the left button then finishes the host activity, and a click on the right button still opens PWPActivity with 7.

Two assumptions still have to be checked. The early return relies on no other code writing to these header views, which is probably so because the holder owns the binding. It also means that a host activity which handles a language change without being recreated would keep the old strings in an existing holder. In addition, setClickWithTrigger probably throttles quick clicks, and I should confirm that it does not depend on being called again at each bind. NewActiveApplySuccessActivity constructs this holder, and the constructor keeps its parameters, so nothing changes there.

A test should bind the same type twice, change a text view by hand between the two calls, and assert that the second bind leaves that text alone. It should then bind each of the types 1 to 4 on one holder in turn and check both button actions after every step, since the handlers now depend on the stored type. One more case should bind an unknown type after a known one and confirm that the texts and the actions are unchanged. The comment at the top of the file also has to stop saying that every layout sets the click handlers.

@@ -1,7 +1,8 @@
 /*
  * Fills the result header. bind reads the item type at the given position and picks one of four
- * layouts, each of which sets the title, description, both button labels, the top icon and both
- * click handlers. The constructor flags isTicket and takePartEventStatus change only the title and
+ * layouts, each of which sets the title, description, both button labels and the top icon. Both
+ * click handlers are installed once and follow the type that was bound last. The constructor
+ * flags isTicket and takePartEventStatus change only the title and
  * icon, and only in types 3 and 4. Return buttons bring back an activity already on ActivityStack
  * using CLEAR_TOP and SINGLE_TOP. If that activity is not on the stack, they call closeActivity,
  * which reports a back-to-home event to ReservationTracker and finishes the host activity.
@@ -29,6 +30,9 @@
     private val takePartEventStatus: Int?
 ) :
     BaseViewHolder(binding.root) {
+    // The type (1 to 4) whose layout the header shows now, or null before the first such bind.
+    private var boundType: Int? = null
+
     /**
      * This is the fallback when no target activity is on ActivityStack: it records the
      * back-to-home event first, then finishes the host activity.
@@ -49,18 +53,6 @@
         binding.rightText.text =
             binding.titleText.context.getString(R.string.activity_success_contact_pwp)
         binding.topImage.setImageResource(R.drawable.icon_join_to_be_confirmed)
-
-        // In the type-2 layout the left button only finishes the host activity, without the
-        // tracking call that closeActivity adds.
-        binding.leftText.setClickWithTrigger {
-            it.context.getAppCompatActivity().finish()
-        }
-
-        // The right button opens PWPActivity with the argument 7, the same call the type-3 layout
-        // makes.
-        binding.rightText.setClickWithTrigger {
-            PWPActivity.startActivity(it.context, 7)
-        }
     }
 
     // --- 在线报名succ
@@ -72,26 +64,6 @@
         binding.rightText.text = binding.titleText.context.getString(R.string.event_information)
 
         binding.topImage.setImageResource(R.drawable.icon_ticket_join_success)
-
-        binding.leftText.setClickWithTrigger {
-            // If ActivityListActivity is already on the stack, CLEAR_TOP finishes the activities
-            // above it, and SINGLE_TOP lets the existing instance receive the intent instead of a
-            // new one being created. Otherwise the host is closed through closeActivity.
-            var intent: Intent?
-            if (ActivityStack.containsActivity(ActivityListActivity::class.java)) {
-                intent = Intent(it.context, ActivityListActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                it.context.getAppCompatActivity().startActivity(intent)
-            } else {
-                closeActivity(it.context)
-            }
-        }
-
-        // In the type-1 layout the right button, labelled event information, only finishes the
-        // host activity.
-        binding.rightText.setClickWithTrigger {
-            it.context.getAppCompatActivity().finish()
-        }
     }
 
     // --- 线下报名
@@ -122,22 +94,6 @@
         binding.leftText.text = binding.titleText.context.getString(R.string.back_home)
         binding.rightText.text =
             binding.titleText.context.getString(R.string.activity_success_contact_pwp)
-
-        // This uses the same return-to-list logic as the type-1 left button.
-        binding.leftText.setClickWithTrigger {
-            var intent: Intent?
-            if (ActivityStack.containsActivity(ActivityListActivity::class.java)) {
-                intent = Intent(it.context, ActivityListActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                it.context.getAppCompatActivity().startActivity(intent)
-            } else {
-                closeActivity(it.context)
-            }
-        }
-
-        binding.rightText.setClickWithTrigger {
-            PWPActivity.startActivity(it.context, 7)
-        }
     }
 
     // --- 线下活动信息
@@ -163,10 +119,22 @@
         binding.descText.text = binding.titleText.context.getString(R.string.online_reg_tips)
         binding.leftText.text = binding.titleText.context.getString(R.string.back_home)
         binding.rightText.text = binding.titleText.context.getString(R.string.event_information)
+    }
 
+    /**
+     * Installs both click handlers, once per holder. They read boundType when a button is
+     * clicked, so binding another type changes the actions without new handlers.
+     */
+    private fun installClickHandlers() {
         binding.leftText.setClickWithTrigger {
             var intent: Intent?
-            if (ActivityStack.containsActivity(ActivityListActivity::class.java)) {
+            if (boundType == 2) {
+                // Type 2 only finishes the host activity, without the tracking call that
+                // closeActivity adds.
+                it.context.getAppCompatActivity().finish()
+            } else if (ActivityStack.containsActivity(ActivityListActivity::class.java)) {
+                // CLEAR_TOP finishes the activities above the list, and SINGLE_TOP lets the
+                // existing instance receive the intent instead of a new one being created.
                 intent = Intent(it.context, ActivityListActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 it.context.getAppCompatActivity().startActivity(intent)
@@ -175,12 +143,16 @@
             }
         }
 
-        // This returns to an existing NewActiveDetailActivity the same way the left button returns
-        // to ActivityListActivity. When no such activity is on the stack, it falls back to
-        // closeActivity.
+        // Type 1 only finishes the host activity, and types 2 and 3 open PWPActivity with the
+        // argument 7. Type 4 returns to an existing NewActiveDetailActivity the same way the left
+        // button returns to ActivityListActivity, and falls back to closeActivity.
         binding.rightText.setClickWithTrigger {
             var intent: Intent?
-            if (ActivityStack.containsActivity(NewActiveDetailActivity::class.java)) {
+            if (boundType == 1) {
+                it.context.getAppCompatActivity().finish()
+            } else if (boundType == 2 || boundType == 3) {
+                PWPActivity.startActivity(it.context, 7)
+            } else if (ActivityStack.containsActivity(NewActiveDetailActivity::class.java)) {
                 intent = Intent(it.context, NewActiveDetailActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 it.context.getAppCompatActivity().startActivity(intent)
@@ -193,8 +165,15 @@
     override fun bind(pos: Int) {
         // A position outside the list returns before any view is touched.
         val state = list.getOrNull(pos)?.type ?: return
-        // Types 1 to 4 each pick one layout. Any other type leaves the header views and click
-        // handlers as the previous bind left them.
+        // Any type outside 1 to 4 leaves the header views and click handlers as the previous bind
+        // left them. A repeated type needs no work either, because the layout depends only on the
+        // type and the constructor flags.
+        if (state !in 1..4 || state == boundType) return
+        if (boundType == null) {
+            installClickHandlers()
+        }
+        boundType = state
+        // Types 1 to 4 each pick one layout.
         when (state) {
             1 -> {
                 bindOnlineRegState()
